The 5067 reply gives fees only as raw strings and split entries only as a plain list. Any caller that wants to do arithmetic must parse the fee text itself. To find the entry for one split serial number, or to see whether the split fees add up, it has to walk the list by hand. This response should offer the fee amounts as decimal numbers and find a split entry by its serial number. It should also give the sum of the split fees from the reply. Malformed or missing values must not make building the response fail.

Today process(Document) does its work only when the inherited code equals PaymentEnvironment.SUCCESS_CODE. It copies eight text values into String fields and builds a fresh ArrayList of SplitItem, one per Item element found anywhere in the document. Nothing is interpreted. TotalFee, Fee and InstallmentFee stay exactly as received, and each SplitItem gets its five values through setters and nothing more. The class comment states this on purpose: fee amounts are kept as strings, with no parsing.

That is a fine storage choice, but it leaves every consumer doing the same three jobs. Each one parses the fee strings into numbers, with its own ideas about blanks and whitespace. Each one loops over getItems() to find the entry for a given SplitTxSN. Each one sums the SplitFee values to reconcile them against the fee fields. The reply has fee fields and split entries whose whole purpose is to be compared and looked up, so this feature belongs to this response. It is not a generic convenience that every response class could share.

I want to keep the String fields and their getters and setters exactly as they are, because other code may rely on them and on the raw text. The numeric view therefore comes as separate accessors, getTotalFeeAmount, getFeeAmount and getInstallmentFeeAmount. Each one parses the current field on demand. Because they read the field at call time, they also follow any later setTotalFee, setFee or setInstallmentFee. I see no reason to cache those.

For the number type I use BigDecimal. The strings could be plain integers or could carry a decimal point, and BigDecimal takes both without assuming a unit or a scale. A long would silently impose an integer unit, and a double would bring rounding into money. Parsing trims first. A null, empty or blank value gives null. A value that is not a decimal number also gives null, because the private helper catches the NumberFormatException. I considered letting that exception escape. The accessors could live with it, but the split fee sum is computed inside process. An exception there would stop the response from being built at all, and a reply with odd split text that loads fine today would then fail. So the helper never throws, and callers see null for anything they cannot treat as an amount.

The lookup by split serial number and the split fee sum raise a different question. I could compute them on demand from items, but that would mean reading values back out of SplitItem objects, and this class only ever writes into them. I prefer to derive both from the local strings that process already holds for each Item. So process keeps a HashMap from SplitTxSN to SplitItem and a running BigDecimal sum next to the list it already builds. Both are stored in new private fields, itemsBySplitTxSN and splitFeeTotal.

This choice has a consequence for setItems. That method stores the caller's list reference, and a list supplied that way has nothing to do with the parsed reply. Keeping the old index and sum would leave them silently describing entries that getItems() no longer returns. So setItems now also clears the index and the sum, and its comment says that findItemBySplitTxSN and getSplitFeeTotal return null afterwards. That is a change a caller can notice, but only through the new methods, and getItems() still returns the caller's list reference exactly as before.

The index follows a few rules. It matches the exact SplitTxSN string, with no trimming, so it agrees with what the SplitItem itself holds. An Item without a SplitTxSN is left out of the index but stays in the list. If a serial number repeats, the first entry in document order keeps the key. That matches the order of the list and gives a stable answer instead of letting a later duplicate overwrite it. findItemBySplitTxSN returns null for a null argument, for an unknown serial, and when no successful reply has been processed.

The sum works like this. An Item with a missing or blank SplitFee adds nothing. XmlUtil.getChildNodeText probably returns null or an empty string for an absent child, and both count as blank here. If any non-blank SplitFee is not a decimal number, the sum becomes null rather than a partial figure, because a partial total would look like a valid reconciliation. A successful reply with no Item at all gives a sum of zero, which matches the existing rule that such a reply gets an empty list rather than null.

The reset on each call has to stay consistent with the existing comment, which says a new list is made each time so a second document drops earlier items. I extend that comment to say the index and the sum are also rebuilt. The index is created before the loop together with the list, and splitFeeTotal is set to null at that point. It gets its final value only after the loop completes, so it never shows a sum from an earlier document next to a new list.

The class header also has to describe this. The sentence about fees kept as strings stays true of the fields. I add that the amount accessors read them as BigDecimal on demand, and that lookup by serial number and the split fee sum are available, both based on the parsed reply. When the code is not the success code, nothing changes: the new fields stay null, just like the others.

Two imports are needed, java.math.BigDecimal and java.util.HashMap. Both come from the standard library, and no other file has to change. No protocol field, tag name or stored format is touched. The XML is read exactly as before, with the same tags and the same whole-document search for Item.

Here is a first example. Take a successful reply with TotalFee "1.50", Fee "1.50" and two Items, S1 with SplitFee "0.50" and S2 with SplitFee "1.00". Today getTotalFee() returns "1.50" and getItems() returns two entries, and nothing else is offered. With the change, getTotalFeeAmount() gives 1.50, getSplitFeeTotal() gives 1.50, and findItemBySplitTxSN("S2") returns the second SplitItem. All the existing getters return exactly what they did before.

Here is a second example. Take the same reply, but S2 has SplitFee "abc" and InstallmentFee is empty. Today the response builds and the strings come through unchanged. With the change it still builds, and the strings are unchanged. getInstallmentFeeAmount() returns null and getSplitFeeTotal() returns null, because one split fee cannot be read. findItemBySplitTxSN("S2") still finds the entry, because the index does not depend on the fee.

A test should pin down several things. The numeric accessors return null for blank and malformed text, and they trim surrounding whitespace. The accessors follow the setters. The sum and the index are built from the reply, and the first entry wins when a serial repeats. The sum is zero when there are no Items and null when any SplitFee is malformed. setItems clears the index and the sum. A non-success code leaves all new results null. Comparisons of amounts in the test should use compareTo, because BigDecimal equality depends on scale and "1.5" and "1.50" must count as the same amount.

@@ -3,13 +3,17 @@
  * filled only in process(Document), and only when the inherited code equals
  * PaymentEnvironment.SUCCESS_CODE. On any other code every field stays null, and getItems() then
  * returns null rather than an empty list. Fee amounts are kept as the strings received, with no
- * parsing. The setters let callers replace any parsed value afterwards.
+ * parsing; the ...Amount accessors read them as BigDecimal on demand. Split entries can also be
+ * looked up by their SplitTxSN, and the sum of their SplitFee values is kept, both as parsed from
+ * the reply. The setters let callers replace any parsed value afterwards.
  */
 package payment.api.tx.aggregate;
 
 import cpcn.institution.tools.util.XmlUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -33,6 +37,18 @@
 	 * Null until a successful reply is processed, and empty if that reply holds no Item element.
 	 */
 	private ArrayList<SplitItem> items; //单笔交易变更列表（账本变更）
+	/**
+	 * Split entries of the last successful reply keyed by SplitTxSN. An entry without SplitTxSN is
+	 * not indexed, and when a serial repeats the first entry keeps the key. Null until a successful
+	 * reply is processed and again after setItems.
+	 */
+	private HashMap<String, SplitItem> itemsBySplitTxSN;
+	/**
+	 * Sum of the SplitFee values of the last successful reply. Entries without SplitFee add nothing;
+	 * the sum is null if any SplitFee is not a decimal number, before a successful reply is
+	 * processed, and again after setItems.
+	 */
+	private BigDecimal splitFeeTotal;
 	
 	public Tx5067Response(String xmlString,String signed) throws Exception
 	{
@@ -55,9 +71,13 @@
 			deduction=XmlUtil.getNodeText(doc, "Deduction");
 			feeUserID=XmlUtil.getNodeText(doc, "FeeUserID");
 
-			// A new list is made on each call, so processing a second document drops the earlier
-			// items instead of appending to them.
+			// A new list, index and sum are made on each call, so processing a second document drops
+			// the earlier items instead of appending to them.
 			items = new ArrayList<SplitItem>();
+			itemsBySplitTxSN = new HashMap<String, SplitItem>();
+			splitFeeTotal = null;
+			BigDecimal feeSum = BigDecimal.ZERO;
+			boolean feeSumValid = true;
 			// getElementsByTagName searches the whole document in document order. An Item element
 			// at any depth counts, and the list order matches the XML order.
 			NodeList itemList = doc.getElementsByTagName("Item");
@@ -79,7 +99,24 @@
 				item.setSplitChargedObject(splitChargedObject);
 				item.setSplitFeeUserID(splitFeeUserID);
 				items.add(item);
+				if(splitTxSN!=null && !itemsBySplitTxSN.containsKey(splitTxSN))
+				{
+					itemsBySplitTxSN.put(splitTxSN, item);
+				}
+				if(!isBlank(splitFee))
+				{
+					BigDecimal amount=toAmount(splitFee);
+					if(amount==null)
+					{
+						feeSumValid=false;
+					}
+					else
+					{
+						feeSum=feeSum.add(amount);
+					}
+				}
 			}
+			splitFeeTotal=feeSumValid ? feeSum : null;
 		}
 	}
 
@@ -176,11 +213,14 @@
 
 	/**
 	 * Stores the caller's list reference as is, so later changes to that list show through
-	 * getItems().
+	 * getItems(). The lookup by SplitTxSN and the split fee sum describe the parsed reply only, so
+	 * both are cleared here: findItemBySplitTxSN and getSplitFeeTotal return null after this call.
 	 */
 	public void setItems(ArrayList<SplitItem> items)
 	{
 		this.items = items;
+		this.itemsBySplitTxSN = null;
+		this.splitFeeTotal = null;
 	}
 
 
@@ -194,4 +234,86 @@
 	{
 		this.txSN = txSN;
 	}
+
+
+	/**
+	 * TotalFee read as a decimal number, or null when it is absent, blank or not a decimal number.
+	 * The value follows setTotalFee.
+	 */
+	public BigDecimal getTotalFeeAmount()
+	{
+		return toAmount(totalFee);
+	}
+
+
+	/**
+	 * Fee read as a decimal number, or null when it is absent, blank or not a decimal number.
+	 * The value follows setFee.
+	 */
+	public BigDecimal getFeeAmount()
+	{
+		return toAmount(fee);
+	}
+
+
+	/**
+	 * InstallmentFee read as a decimal number, or null when it is absent, blank or not a decimal
+	 * number. The value follows setInstallmentFee.
+	 */
+	public BigDecimal getInstallmentFeeAmount()
+	{
+		return toAmount(installmentFee);
+	}
+
+
+	/**
+	 * Returns the split entry whose SplitTxSN equals the given serial exactly, or null when there is
+	 * none, when the serial is null, when no successful reply has been processed, or after setItems.
+	 */
+	public SplitItem findItemBySplitTxSN(String splitTxSN)
+	{
+		if(itemsBySplitTxSN==null || splitTxSN==null)
+		{
+			return null;
+		}
+		return itemsBySplitTxSN.get(splitTxSN);
+	}
+
+
+	/**
+	 * Sum of the SplitFee values of the parsed reply; zero when the reply holds no Item, null when
+	 * any SplitFee is not a decimal number, when no successful reply has been processed, or after
+	 * setItems.
+	 */
+	public BigDecimal getSplitFeeTotal()
+	{
+		return splitFeeTotal;
+	}
+
+
+	private static boolean isBlank(String value)
+	{
+		return value==null || value.trim().length()==0;
+	}
+
+
+	/**
+	 * Reads a fee string as a decimal number after trimming it. Never throws: a blank or malformed
+	 * value gives null.
+	 */
+	private static BigDecimal toAmount(String value)
+	{
+		if(isBlank(value))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
